A TV-box mode name that matches nothing we define is currently treated as the silent mode. Looking up "Loud", "silent" in lower case, or null gives the same answer as "Silent", so code acting on the result can mute the box when the user asked for something else, with no way to tell the two apart. An unmatched name should give a result that is clearly not a real mode, both through our own lookup and through Jackson's default for unknown values. Writing such a result back must not claim "Silent". The exact name "Silent" keeps working as before.

The fault sits in the fallback of TvBoxMode.find. When no constant matches the string exactly, the method checks that values() is not empty and returns values()[0]. The enum declares one constant, Silent, so the first constant and the only real mode are the same thing. Every failed lookup therefore comes back as a successful lookup of Silent, and the comment above the method even spells that out for "Loud" and null.

That might be harmless if the first constant were neutral, but this one carries an instruction. A caller that receives Silent has every reason to act on it, and nothing in the value says it was a guess. An intent naming some mode we have not modelled is turned into a request for silence, which is probably the opposite of what the user wants in a case like "Loud".

The same decision is made a second time by the annotation. Silent carries @JsonEnumDefaultValue, so a mapper that enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE also turns an unrecognised string into Silent. Whether the shared mapper enables that feature still has to be checked, and so does which route readSlot takes for an enum. I do not want the fix to depend on the answer, so the annotation and the fallback in find have to name the same constant.

I settle on a second constant, Unknown, which takes the annotation and becomes the explicit result of find when nothing matches. It says exactly what is known: a name was supplied or looked up, and it is not one of ours. A caller can compare against it, and a caller that only compares against Silent starts behaving correctly without being touched.

Returning null is the obvious alternative, since the present method already ends in return null after the length check. In practice that line cannot be reached while a constant exists, so callers have never had to handle a null. Making it reachable would push a NullPointerException into places like TvBoxMode.write, which calls getName on its argument. Throwing from find is no better, because the comment on read promises a fallback constant rather than an exception, and one unfamiliar mode would probably cost us the rest of the intent.

Concretely, take find("Loud"). Today no constant matches, values().length is 1, and the result is values()[0], which is Silent; passing that to write gives "Silent". Afterwards neither "Silent" nor "Unknown" matches, the method returns Unknown, and write gives "Unknown". For find("Silent") the loop matches in both cases and the result is Silent, written as "Silent", with id 1. The input null follows the path of "Loud": Silent today, Unknown afterwards.

Case deserves a separate thought. The match is exact, so "silent" in lower case does not match today either; it only yields Silent because the fallback happens to be Silent. After the change it yields Unknown. I considered making the comparison ignore case to soften this, but that would widen what counts as a valid name, which is a different decision from not guessing. I would rather state the consequence plainly in the comment on find, so that anyone feeding in other spellings knows what to expect.

Placement matters a little. I declare Unknown after Silent, so Silent keeps ordinal 0 and remains the first element of values(). Anything that stores or compares ordinals sees no shift. The price is that the positional fallback can no longer be used, which is fine, because relying on declaration order is what caused this. Naming the constant directly in find also means that a future mode can be added anywhere in the list without changing what a failed lookup returns. For the id I choose 0, which differs from the 1 that Silent holds.

Writing is the part where I accept a limit. An enum constant cannot remember the string it was read from, so an unrecognised "Loud" comes out as "Unknown", not "Loud". Today it comes out as "Silent", which is also a loss and a misleading one. A reader still using the present fallback turns "Unknown" into Silent, which is what it would have got from us anyway, so it is no worse off. Our own find matches "Unknown" to the Unknown constant by name, so the value is stable over repeated reading and writing.

For the mode entity I keep the difference between an absent slot and an unrecognised one. An empty Optional from getName means no slot was set, and collapsing an unknown name into that would hide that the user asked for some mode. It would also mean looking inside the Slot. So I only document on mode and on its getter that the slot can hold Unknown and that callers should check for it before acting. The header comment and the comments on find, read and write all describe the old fallback or stay silent about the new one, so they need to be brought in line too.

Callers that iterate over values() will meet one more element, and any that list the modes to a user probably want to skip it. A switch over the enum that has no default branch simply does nothing for Unknown, which is the safe outcome. The method signatures stay as they are, and the final null return goes away because find now always ends in a constant.

A test should pin find("Silent") to Silent, and find("Loud"), find("silent") and find(null) to Unknown, with read giving the same answers. It should check that write gives "Silent" and "Unknown" for the two constants, and that find applied to those strings returns the constant it came from. I also want an assertion that Silent has ordinal 0 and id 1. Finally, a mapper with the default-value feature switched on should read an unlisted string as Unknown, so that the annotation and find cannot drift apart.

@@ -4,7 +4,7 @@
  * a key only when its Optional is present, on top of the node built for the entity type. Among the
  * nested entity types, volume has an optional number, request has a @Required query string, and
  * mode has an optional slot whose values come from the TvBoxMode enum. That enum maps a name to a
- * constant and falls back to its first constant when nothing matches.
+ * constant and falls back to Unknown, which is not a real mode, when nothing matches.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -284,6 +284,8 @@
 
     /**
      * An entity type with an optional slot whose value is a TvBoxMode, stored under the key name.
+     * An empty slot means that no mode was given. A slot holding TvBoxMode.Unknown means that a
+     * mode was given but is not one that TvBoxMode lists, so the two cases stay distinct.
      */
     public static class mode implements EntityType {
 
@@ -306,6 +308,10 @@
             return objectNode;
         }
 
+        /**
+         * The slot may hold TvBoxMode.Unknown. Callers that act on the mode should check for it
+         * rather than treat every present slot as a mode the box can be switched to.
+         */
         public Optional<Slot<TvBoxMode>> getName() {
             return name;
         }
@@ -321,11 +327,20 @@
      */
     public enum TvBoxMode {
         /**
+         * The silent mode. It is only ever the result of the exact name "Silent", never of a
+         * failed lookup.
+         */
+        Silent(1, "Silent"),
+
+        /**
+         * Stands for a mode name that no other constant carries. It is not a mode the box can be
+         * switched to. It is declared after Silent so that the ordinal of Silent stays 0.
+         *
          * Jackson uses this constant for an unknown enum value when the mapper enables
-         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
+         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, which agrees with the fallback in find.
          */
         @JsonEnumDefaultValue
-        Silent(1, "Silent");
+        Unknown(0, "Unknown");
 
         private int id;
         private String name;
@@ -337,9 +352,11 @@
 
         /**
          * Compares str against each constant's name and returns the first exact match; otherwise
-         * it falls back to the first declared constant. With the single constant declared,
-         * find("Silent"), find("Loud") and find(null) all return Silent, since
-         * "Silent".equals(null) is false and the fallback applies.
+         * it returns Unknown. A name that is not listed must not pass for a real mode, because a
+         * caller acting on the result would then switch the box to a mode nobody asked for.
+         *
+         * find("Silent") returns Silent, while find("Loud") and find(null) return Unknown. The
+         * match is case sensitive, so find("silent") returns Unknown as well.
          */
         public static TvBoxMode find(String str) {
             for (TvBoxMode tvBoxMode : values()) {
@@ -347,23 +364,22 @@
                     return tvBoxMode;
                 }
             }
-            if (values().length > 0) {
-                return values()[0];
-            }
-            return null;
-        }
-
-        /**
-         * Delegates to find, so an unknown string yields the fallback constant rather than an
-         * exception.
+            // Named directly, so that the order of the constants never decides the fallback.
+            return Unknown;
+        }
+
+        /**
+         * Delegates to find, so a string that names no listed mode yields Unknown rather than an
+         * exception or a real mode.
          */
         public static TvBoxMode read(String str) {
             return find(str);
         }
 
         /**
-         * Emits the name string, for example "Silent" for Silent. A null argument throws
-         * NullPointerException.
+         * Emits the name string, for example "Silent" for Silent. Unknown is emitted as
+         * "Unknown", because the constant does not keep the string it was read from; find maps
+         * that text back to Unknown. A null argument throws NullPointerException.
          */
         public static String write(TvBoxMode tvBoxMode) {
             return tvBoxMode.getName();
